The catalog loader takes the CSRF token only from the csrf-token meta tag and the update address only from a script tag's data-update-uri attribute. Livewire pages may instead carry these in the script tag's data-csrf attribute or the inline window.livewireScriptConfig object. Such a page fails for lack of a token or gets a guessed address. Accept those forms too, with today's sources still taking precedence, so the catalog opens whichever way the page publishes its settings.

The loader needs two settings besides the snapshot: a token and an update address. Today each has exactly one source. The token is the content of the csrf-token meta tag, and a blank result throws. The address is the data-update-uri attribute of a script tag, and when no script has it the value is null and /livewire/update stands in. Livewire itself can publish both settings in other ways, as data-csrf on its script tag or as an object assigned to window.livewireScriptConfig, and neither is looked at here.

The two gaps show differently. Take a page with no meta tag whose script tag has data-csrf="abc" and data-update-uri="/livewire/update". Under the present lines the token is the empty string and the loader throws, although the token is right there in the page; with the new lines the token is "abc". Now take a page with a filled meta tag and only an inline window.livewireScriptConfig = {"csrf":"abc","uri":"/app/update"};. Today uri is null, so the default path is used and the declared one is silently ignored. Afterwards uri is "/app/update", while the token still comes from the meta tag.

I keep the present sources first, so a page that loads with both of them yields the same token and address as before. For the token, a blank value moves on to the next source, because blank already counts as missing. For the address I leave the attribute lookup as it is: an attribute that is present wins even when empty, since changing that is a separate question. Only an absent attribute leads to the inline object, and a blank uri there still ends at the default path.

For the inline object I could pull each value out with its own regular expression, but JSON escapes make that fragile: a uri written as "\/livewire\/update" would come out with its backslashes. The loader already reads the snapshot with JSONObject, so I use a pattern only to locate the assignment and let JSONTokener read the object from its opening brace. It stops at the matching closing brace, so a trailing semicolon or further statements do not matter. Reading the values with opt and a safe cast to String means a JSON null or a number counts as absent rather than turning into text.

A script that merely mentions the name does not match, because the pattern requires an assignment followed by a brace. An assignment that is not parseable is skipped and the search goes on to the next script, in the same spirit as a tolerant snapshot search. The lookup is lazy, so a page whose tags supply both values never has its scripts scanned. One consequence is worth knowing: a uri from the inline object goes through the same host and https check as any other, so a page declaring an address elsewhere now throws where it used to get the default path. I think that is right, as the guess would ignore what the page says.

CatalogRepository passes the loader to its request reader with the kind and itself, and that construction does not change. Tests should pin down the meta tag winning over the other two sources, data-csrf alone, the inline object alone with escaped slashes and trailing statements, a broken assignment followed by a good one, a null csrf still throwing, and the default path when no uri is declared anywhere.

@@ -8,7 +8,9 @@
 
 import okhttp3.Response
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 internal class CatalogSessionLoader(
     private val kind: String,
@@ -27,8 +29,14 @@
         }
         val element = target ?: throw IllegalStateException("ساختار فهرست قابل شناسایی نیست")
         val snapshot = element.attr("wire:snapshot")
-        val token = document.selectFirst("meta[name=csrf-token]")?.attr("content").orEmpty()
+        // Some pages carry the Livewire settings only in an inline script. It is searched only when
+        // the tags lack a value.
+        val config by lazy { scriptConfig(document) }
+        val token = attribute(document, "meta[name=csrf-token]", "content")
+            ?: attribute(document, "script[data-csrf]", "data-csrf")
+            ?: (config?.opt("csrf") as? String).orEmpty()
         val uri = document.selectFirst("script[data-update-uri]")?.attr("data-update-uri")
+            ?: (config?.opt("uri") as? String)?.takeIf { it.isNotBlank() }
         if (token.isBlank()) throw IllegalStateException("نشست فهرست آماده نشد")
         // The update URI falls back to /livewire/update and is resolved against the page URL. It
         // must stay on the same host and use https, or check throws.
@@ -51,4 +59,24 @@
             ArchiveParser.options(snapshot, "countries"),
         )
     }
+
+    // A blank attribute counts as missing.
+    private fun attribute(document: Document, selector: String, name: String): String? =
+        document.selectFirst(selector)?.attr(name)?.takeIf { it.isNotBlank() }
+
+    // Reads the object assigned to window.livewireScriptConfig. A script that only mentions the
+    // name, or whose object cannot be parsed, is passed over. The tokener stops at the closing
+    // brace, so statements after the object are ignored.
+    private fun scriptConfig(document: Document): JSONObject? =
+        document.select("script").asSequence().mapNotNull { script ->
+            val text = script.data()
+            CONFIG_ASSIGNMENT.find(text)?.let { match ->
+                runCatching { JSONObject(JSONTokener(text.substring(match.range.last + 1))) }.getOrNull()
+            }
+        }.firstOrNull()
+
+    private companion object {
+        // The match ends right before the opening brace of the assigned object.
+        val CONFIG_ASSIGNMENT = Regex("""window\.livewireScriptConfig\s*=\s*(?=\{)""")
+    }
 }
